On Android 11 and later the page only learns about the on-screen keyboard when a layout pass or an insets change comes through. At that point the reported visible height already jumps to the final value while the keyboard is still sliding in or out. Anything the page pins to the bottom snaps ahead of the keyboard instead of following it. While the keyboard animates, the page should get the uncovered height frame by frame, and the settled value once the animation finishes.

Today `attach` builds one `report` runnable. It reads `getWindowVisibleDisplayFrame`, and on API 30+ it also reads `getRootWindowInsets`. It then clamps `bottom - location[1]` into 0..height and sends the height/full-height/keyboard triple to `window.__setEntryNativeViewport`, but only when that triple changed. It runs on every global layout and, posted, on every insets dispatch. Both sources describe where the keyboard will end up, not where it is now. So the page gets one jump at the start or end of the slide and nothing in between.

On API 30 the platform reports the moving keyboard through `WindowInsetsAnimation.Callback`. Its `onProgress` receives the in-flight insets for each frame. I want the same measurement to run there, fed with those insets instead of the root insets. I turn the body into a `Consumer<WindowInsets>` named `measure`, so it keeps its indentation and its dedupe through `previousReport`. A null argument means a settled measurement and follows the current path exactly. A non-null argument means mid-animation. In that case the bottom is the window bottom minus the animated IME inset, `imeVisible` is simply that inset being above zero, and the visible frame is ignored. Taking the smaller of the two bottoms, as the settled path does, would clamp to the end state at once and defeat the point. I could write a second copy of the computation for the callback instead. But two copies of the clamp and the 100dp rule would drift apart, so sharing one consumer is the better way.

The layout listener and the insets listener keep firing during the slide, and they would push the final state between animation frames, so the page would flicker. I add a one-element `animating` flag next to `previousReport`. `onPrepare` sets it when the animation's type mask includes `ime()`. `report` becomes a thin runnable that measures with null only while the flag is clear. `onEnd` clears the flag for IME animations and posts `report`, so the settled state always goes out last. Animations that do not involve the IME leave the flag alone, and `onProgress` measures only while it is set. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so children still get their dispatch. Everything sits behind `Build.VERSION.SDK_INT >= 30`, so older devices keep the layout-only behaviour. The JavaScript call and its three arguments stay as they are, and the header comment gains a note about animation frames.

Here is an example. Take a view at top 100 with height 1600, a window bottom of 1800 and a final IME inset of 800 with a visible bottom of 1000. Today the page goes straight from "1600,1600,false" to "900,1600,true". With the new code, a frame where the animated inset is 400 gives a bottom of 1400 and sends "1300,1600,true". The end of the animation still sends "900,1600,true".

There are some edge cases. Early in a show, or late in a hide, the window bottom minus a small inset can exceed the view's bottom. The existing clamp to `webView.getHeight()` keeps that sane. With adjustResize the view probably resizes at animation start, so the clamp limits what the frames can show. The floating window, which likely does not resize, benefits most. Overlapping IME animations could clear the flag early, but the posted settled report corrects the state. The lambda still skips detached or zero-height views.

A test should check three things. Progress frames send intermediate heights. Layout passes during an IME animation send nothing. The state after `onEnd` matches what a plain layout pass reports.

@@ -1,28 +1,42 @@
 /*
  * Tells the page how much of the WebView is left uncovered, its full height and whether a keyboard
- * is showing, recomputing on every layout pass and insets change. A new state is sent only when
- * the triple differs from the last one sent, through an optional global page function.
+ * is showing, recomputing on every layout pass and insets change and, on API 30+, on each frame of
+ * a keyboard animation. A new state is sent only when the triple differs from the last one sent,
+ * through an optional global page function.
  */
 package cn.ixralio.stats;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import java.util.List;
+import java.util.function.Consumer;
 
 final class EntryKeyboardViewport {
   static void attach(WebView webView) {
     // The one-element array lets the lambda keep the last sent state; it starts empty so the first
     // measurement is always sent.
     final String[] previousReport = new String[]{""};
-    final Runnable report = () -> {
+    // True while an IME animation runs, so layout passes do not jump ahead to its end state.
+    final boolean[] animating = new boolean[]{false};
+    // A null argument means a settled measurement; otherwise it holds the in-flight insets.
+    final Consumer<WindowInsets> measure = (animatedInsets) -> {
       // Detached or unmeasured views are skipped because their screen position means nothing yet.
       if (!webView.isAttachedToWindow() || webView.getHeight() == 0) return;
       Rect visible = new Rect(); webView.getWindowVisibleDisplayFrame(visible);
       int[] location = new int[2]; webView.getLocationOnScreen(location);
       int bottom = visible.bottom; boolean imeVisible = false;
-      if (Build.VERSION.SDK_INT >= 30) {
+      if (Build.VERSION.SDK_INT >= 30 && animatedInsets != null) {
+        // Mid-animation the visible frame and root insets already describe the end state, so only
+        // the in-flight IME inset decides the bottom.
+        int windowBottom = webView.getContext().getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds().bottom;
+        int inset = animatedInsets.getInsets(WindowInsets.Type.ime()).bottom;
+        imeVisible = inset > 0;
+        bottom = windowBottom - inset;
+      } else if (Build.VERSION.SDK_INT >= 30) {
         WindowInsets windowInsets = webView.getRootWindowInsets();
         if (windowInsets != null) {
           imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
@@ -44,9 +58,27 @@
       previousReport[0] = state;
       webView.evaluateJavascript("window.__setEntryNativeViewport&&window.__setEntryNativeViewport(" + height + "," + webView.getHeight() + "," + keyboard + ")", null);
     };
+    final Runnable report = () -> { if (!animating[0]) measure.accept(null); };
     webView.getViewTreeObserver().addOnGlobalLayoutListener(() -> report.run());
     // Posting defers measuring until the new insets reach layout; the insets are returned
     // unchanged so normal dispatch continues.
     webView.setOnApplyWindowInsetsListener((view, insets) -> { webView.post(report); return insets; });
+    if (Build.VERSION.SDK_INT >= 30) {
+      // Follows the keyboard frame by frame, then posts a settled report once it comes to rest.
+      webView.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        @Override public void onPrepare(WindowInsetsAnimation animation) {
+          if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) animating[0] = true;
+        }
+        @Override public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+          if (animating[0]) measure.accept(insets);
+          return insets;
+        }
+        @Override public void onEnd(WindowInsetsAnimation animation) {
+          if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) return;
+          animating[0] = false;
+          webView.post(report);
+        }
+      });
+    }
   }
 }
